A mini review that is being newly written starts from scratch every time the write screen's view is built again. When the view of the same screen goes away and comes back, the review gathered so far is replaced by an empty one that holds only the product, so whatever was already entered is lost without a word. Going back to the screen should carry on with the review that was under way, whether it is new or being edited. A screen that has been closed for good and is then reused must still start afresh from its command.

The cause sits in setArticleFeedData together with the place it is called from. onCreateView reads the command from the arguments, stores its target product and calls setArticleFeedData each time it runs. In the branch for a new review, that method unconditionally calls setArticle(new MiniReview()) and then puts the product into it. That is right for the first view and wrong for every later one, because the platform may call onCreateView several times on one fragment instance.

That happens whenever the view is destroyed while the fragment lives on, for example when the fragment is replaced with the transaction on the back stack and the user returns, or when it is detached and attached again. The fields of the instance survive this, and so do its arguments. The review would survive as well if the method did not replace it. ArticleWriteActivity creates this fragment with the plain constructor. Whether one of its present paths already destroys only the view still has to be checked, but the fragment should not depend on its host avoiding that.

Take a new review for product P. The first view creates review A with P as its product info, and the user's pros, say "light", probably end up in A through the write steps. When the view is built a second time, the present code creates review B, hands B to setArticle and gives it P. B has no pros, and nothing in this class refers to A any more. With the new code the second call finds mReview already set to A and passes A to setArticle again, so "light" is still there.

Now take an edit, where the command carries review R. The present code calls command.getFeedToEdit() for each view, and since the command comes out of the same live arguments, that is probably the same R each time. Edits made to R in place then already survive, and it is only the new review that loses its content. With the new code the first call keeps R in mReview and the second passes it on, so both modes follow one rule and no longer depend on the command returning the same object.

I keep the review in a field of this class and do not test the inherited article for null. I would have to rely on the parent neither giving article an initial value nor clearing it along with the view, and I prefer not to build on either. For the same reason I still call setArticle for every view and do not skip it: whatever the parent does there continues to happen before its own onCreateView, as now. The product, the edit flag and the feed type are also set again each time, which is harmless because they come from the same command.

Another option is to move the whole setup into onCreate, which does not run again when only the view is rebuilt. It looks tidy, but it shifts the moment at which command, article and feedType are set relative to the parent's own lifecycle code, and other write fragments probably follow the onCreateView pattern too. Saving the review in the instance state would also cover a recreated activity, but that needs MiniReview to be written to a bundle with everything the user has entered, which is a larger decision. Recreation of the whole activity therefore still starts from the command, exactly as it does today.

A kept review must not live too long either. If a fragment is removed for good and the same instance is later added again, possibly with other arguments, it should obey the new command. So onDestroy sets mReview to null. The platform does not call onDestroy when only the view goes away, which makes it the right boundary between resuming and starting over. I leave the inherited article alone there, so nothing the parent does in its own onDestroy sees a different value.

Creating the new review moves into createNewReview, which fills a local object and returns it. This has a small benefit on failure: if setting the product info throws, mReview stays null, and the next view tries again instead of resuming a half-prepared review. It does mean that setArticle now receives the review with its product already in place, where the product used to be set just afterwards. Since setArticle most likely only stores the object, I expect no effect, but it is worth a glance at the parent.

The edge cases keep their results. Without a target product, mProduct is null and the new review simply gets no product info. If an edit command carries no feed, mReview stays null, setArticle gets null as it does now, and the command is asked again for the next view. The product still has to be stored before setArticleFeedData is called, so that ordering remains and its comment now says that it matters when a new review is started.

A test should build the view twice on one instance for a new review, change the article in between, and assert that the second view has the same object with the change and the product intact. A second case should do this for an edit and expect the command's review both times. A third should run the fragment through onDestroy, give it a different command and expect a fresh review with the other product. I would also check by hand that the pros-and-cons step shows the text of a resumed review; it probably does, since editing needs the same ability.

@@ -1,8 +1,9 @@
 /*
  * Sets up the write screen for a MiniReview about a product. onCreateView reads the open command,
- * stores its target product, then picks the article and the feed type before calling the parent's
- * onCreateView. For a new review the product is copied into the article, and setFragments gives
- * the single pros-and-cons step the same product.
+ * stores its target product, then sets the article and the feed type before calling the parent's
+ * onCreateView. The article is picked once and kept until onDestroy, so a view that is built again
+ * goes on with the same review. For a new review the product is copied into the article, and
+ * setFragments gives the single pros-and-cons step the same product.
  */
 package com.ui.monyapp.writer.fragment;
 
@@ -24,26 +25,32 @@
     private static final String TAG = "MiniReviewWriteFragment";
 
     /**
-     * Null when there is no command or the command has no target product; setArticleFeedData then
+     * Null when there is no command or the command has no target product; createNewReview then
      * skips it, and setFragments passes the null on.
      */
     private Product mProduct = null;
+
+    /**
+     * The review being written or edited. It outlives the view, because onCreateView can run more
+     * than once on the same fragment. Null until the first view is set up and after onDestroy.
+     */
+    private MiniReview mReview = null;
 
     @Override
     protected void setArticleFeedData(boolean isEditMode) {
         editMode = isEditMode;
 
-        if (editMode) {
-            setArticle((MiniReview) command.getFeedToEdit());
-        } else {
-            setArticle(new MiniReview());
-
-            // Only a new review gets the product here; an edited review is left as the command
-            // supplied it.
-            if (mProduct != null) {
-                article.setProductInfo(mProduct);
+        // Only the first view picks the review. A later view gets the same object back, with
+        // whatever has been entered into it since.
+        if (mReview == null) {
+            if (editMode) {
+                mReview = (MiniReview) command.getFeedToEdit();
+            } else {
+                mReview = createNewReview();
             }
         }
+
+        setArticle(mReview);
     }
 
     @Override
@@ -69,14 +76,27 @@
         return 1f;
     }
 
+    /**
+     * Only a new review gets the product here; an edited review is left as the command supplied it.
+     */
+    private MiniReview createNewReview() {
+        MiniReview review = new MiniReview();
+
+        if (mProduct != null) {
+            review.setProductInfo(mProduct);
+        }
+
+        return review;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             if (getArguments() != null && getArguments().containsKey(CommandOpenArticleWriteActivity.class.getSimpleName())) {
                 command = getArguments().getParcelable(CommandOpenArticleWriteActivity.class.getSimpleName());
 
-                // Must come before setArticleFeedData, which reads mProduct; in the other order a
-                // new review would get no product info.
+                // Must come before setArticleFeedData, which needs mProduct when it starts a new
+                // review; in the other order that review would get no product info.
                 mProduct = command.getTargetProduct();
                 setArticleFeedData(command.getIsEditMode());
                 setFeedType(command.getFeedType());
@@ -89,4 +109,14 @@
 
         return null;
     }
+
+    /**
+     * Not called when only the view goes away. Once the fragment itself is finished the review is
+     * let go, so that a reused fragment starts from its command again.
+     */
+    @Override
+    public void onDestroy() {
+        mReview = null;
+        super.onDestroy();
+    }
 }
